The home-icon feature of the one-tap optimizer does nothing on most current phones. Creating the home icon only sends the old launcher install-shortcut broadcast, and launchers on Android 8.0 and later ignore it. A comment in the method even admits that Android versions are not considered. On those devices the user should get the system's standard "add to home screen" request, and older devices should keep working exactly as they do now. Creating the icon should also not crash when the host app lacks the one_tap_icon1 drawable; the app's own icon should be used instead.

Today createHomeIcon builds one thing only. It makes a shortcut intent aimed at OneTapActivity by class name, wraps it in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with a fixed label "1タップ最適化", an icon resource and the "duplicate" extra, and calls sendBroadcast. The first comment in the body says outright that the implementation does not take the Android version into account. That is the gap. From Android 8.0 (API 26), launchers no longer act on this broadcast. Apps have to ask ShortcutManager to pin a shortcut, and the user confirms it in a system dialog. On such a device the method returns quietly and no icon ever appears, so the library's home-icon feature is dead on most devices in use.

The fix is a version branch at the top of createHomeIcon. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I try a pinned shortcut first. I fall back to the existing broadcast only if that request cannot be made. The pinned path lives in its own private method, annotated with @TargetApi(Build.VERSION_CODES.O), so lint does not flag the API 26 calls that sit behind the runtime check. The old body moves unchanged into a private broadcast method, so devices below API 26 get the same intent, action, extras and "duplicate" flag as before.

I considered always sending the broadcast and also requesting a pin on newer devices. That would send a broadcast nobody handles on API 26+. On the few launchers that still honour it, the user could end up with two icons. Falling back only when the pin request is impossible is cleaner. The signal for that is a null ShortcutManager, isRequestPinShortcutSupported returning false, or requestPinShortcut returning false. On a launcher without pin support the broadcast is still the best remaining chance, so that is when it is sent.

There is one detail on the new path. ShortcutInfo.Builder insists that the shortcut's intent has an action, and the current shortcut intent is built with new Intent() and has none. For the pinned shortcut I create the intent with Intent.ACTION_MAIN and then set the class name to OneTapActivity, as today. I leave the broadcast's shortcut intent without an action. Changing it there would alter what older launchers store, and the task does not ask for that.

The shortcut needs a stable ID. I use a private constant for it. Repeat calls then refer to the same shortcut, so they do not multiply pinned entries. This is the closest ShortcutManager gets to the broadcast's "duplicate" extra, which has no direct equivalent. The label "1タップ最適化" is now needed in two places, so I move it into a private constant. The broadcast keeps using exactly the same text.

The icon has its own problem. getIconResouceId looks up "one_tap_icon1" by name, and getIdentifier returns 0 when no such drawable exists. Intent.ShortcutIconResource.fromContext then asks the resources for the name of ID 0, which throws Resources.NotFoundException. So today a host app without that drawable crashes whenever createHomeIcon is called. Icon.createWithResource would accept 0 without complaint, but the launcher could not load it later. Both paths therefore go through a small private resolver. It returns getIconResouceId's value when that is non-zero. Otherwise it returns the application's own icon from getApplicationInfo().icon, and if even that is 0 it returns the platform's android.R.drawable.sym_def_app_icon. getIconResouceId itself stays public and unchanged, because callers may rely on it returning 0 for a missing drawable.

Take a device on API 30 whose launcher supports pinning, and a host app that has one_tap_icon1. Today createHomeIcon sends the broadcast, the launcher drops it, and nothing happens. Afterwards requestPinShortcut is called with a ShortcutInfo carrying the constant ID, the label "1タップ最適化", the one_tap_icon1 drawable and an ACTION_MAIN intent for OneTapActivity. The system shows its add-to-home-screen prompt, no broadcast is sent, and the method returns.

Now take a device on API 24, and a host app that lacks one_tap_icon1 but has a launcher icon. Today getIdentifier yields 0 and fromContext throws before the broadcast goes out. Afterwards the version check skips the pinned path. The broadcast is built as before, but with the application's icon resource, and it is sent normally. On the same API 24 device with one_tap_icon1 present, the broadcast is identical to today's in every extra.

requestPinShortcut gets null as its callback IntentSender. The library has no use for a confirmation, and the method stays void, so the one known test caller that invokes createHomeIcon as a plain statement still compiles. A user who dismisses the system dialog simply gets no icon. No broadcast follows in that case, because requestPinShortcut has already returned true. I think that is correct: the user declined.

The class header comment says the class "can broadcast a launcher shortcut", and the createHomeIcon javadoc describes only the broadcast. Both become inaccurate, so I reword them to describe the pin request with its fallback. The Japanese comment about ignoring Android versions is now false, and I replace it with one that states the actual branching. The start methods, startOneTap and the intents sent to OneTapActivity are not involved and stay as they are.

The new code calls only platform classes: ShortcutManager, ShortcutInfo, Icon, Build and the TargetApi annotation. That needs five new imports alongside the existing android ones. Activity.getSystemService(Class) exists from API 23, and it is only reached behind the API 26 check. This probably requires the project to compile against API 26 or later, which I expect is already the case for an Android Studio project whose tests use lambdas, but it should be checked.

A test should pin down the split. On an emulated API 26+ device where pinning is supported, one pin request is made with the expected ID, label and OneTapActivity component, and no INSTALL_SHORTCUT broadcast is sent. Where pinning is reported unsupported, the broadcast is sent with the same extras as before. Running below API 26 should show only the broadcast. A further case with the drawable missing should show that createHomeIcon no longer throws and that the application icon is used. Tests that already expect a broadcast from createHomeIcon will need to run at an SDK level below 26, or with pinning unsupported.

@@ -2,17 +2,27 @@
  * Opens OneTapActivity in the host app, passing either the screen rectangle the animation starts
  * from or a gray-mode flag, and can broadcast a launcher shortcut to that same activity. The
  * public start methods differ only in how they get the rectangle, and all of them end in
- * startOneTap.
+ * startOneTap. It can also put a launcher shortcut to that same activity on the home screen,
+ * through a pinned-shortcut request on Android 8.0 and later and the old launcher broadcast
+ * otherwise.
  */
 package jp.co.weltalin.android.ysmattool_onetapoptimizelib_androidstudio;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 public class OneTapOptimizer {
+
+    private static final String SHORTCUT_ID = "one_tap_optimize";
+    private static final String SHORTCUT_LABEL = "1タップ最適化";
 
     private Activity mActivity;
 
@@ -22,11 +32,47 @@
 
 
     /**
-     * Broadcasts the launcher INSTALL_SHORTCUT intent whose target is OneTapActivity in this app,
-     * named with a fixed label and using the drawable found by getIconResouceId.
+     * Puts a home screen shortcut to OneTapActivity in this app, named with a fixed label and
+     * using the drawable found by getIconResouceId (or the app icon when it is missing).
+     * On Android 8.0 and later it asks the launcher to pin the shortcut; if that request cannot
+     * be made, or on older versions, it broadcasts the launcher INSTALL_SHORTCUT intent.
      */
     public void createHomeIcon() {
-        // 「Androidのバージョンが3.x以降」「ホームアイコンが実装されたバージョン」を考慮しない実装
+        // Android 8.0以降はランチャーがINSTALL_SHORTCUTを無視するため、ShortcutManagerでピン留めを要求する
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut()) {
+            return;
+        }
+        createHomeIconByBroadcast();
+    }
+
+    /**
+     * ShortcutManagerでホームアイコンのピン留めを要求
+     *
+     * @return 要求できた場合はtrue
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut() {
+        ShortcutManager shortcutManager = mActivity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // ShortcutInfoはアクションの無いIntentを受け付けないため、ACTION_MAINを付与する
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+        shortcutIntent.setClassName(mActivity.getApplicationContext(), OneTapActivity.class.getName());
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(mActivity.getApplicationContext(), SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_LABEL)
+                .setIcon(Icon.createWithResource(mActivity.getApplicationContext(), resolveShortcutIconId()))
+                .setIntent(shortcutIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    /**
+     * INSTALL_SHORTCUTのブロードキャストでホームアイコンを作成
+     */
+    private void createHomeIconByBroadcast() {
         Intent shortcutIntent = new Intent();
         shortcutIntent.setClassName(mActivity.getApplicationContext(), OneTapActivity.class.getName());
 
@@ -34,12 +80,12 @@
         // 起動アクティビティ
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         // アイコンの名前
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "1タップ最適化");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_LABEL);
 
         // アイコンのイメージ
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
                 mActivity.getApplicationContext(),
-                getIconResouceId());
+                resolveShortcutIconId());
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         intent.putExtra("duplicate", true);
 
@@ -116,4 +162,19 @@
         return mActivity.getResources().getIdentifier("one_tap_icon1", "drawable", mActivity.getPackageName());
     }
 
+    /**
+     * ホームアイコンに使うリソースIDを取得
+     * one_tap_icon1 が無い場合はアプリのアイコン、それも無い場合は標準のアプリアイコンで代用する
+     */
+    private int resolveShortcutIconId() {
+        int iconId = getIconResouceId();
+        if (iconId == 0) {
+            iconId = mActivity.getApplicationInfo().icon;
+        }
+        if (iconId == 0) {
+            iconId = android.R.drawable.sym_def_app_icon;
+        }
+        return iconId;
+    }
+
 }
